OtaSeriesCode says the same things several times over. The binding of its text value to the ota:PlainText key is repeated on the field and on both accessors, the accessor Javadoc only echoes names, the description of the class is split between a file header and the class Javadoc, and equals makes a check that its comparison already covers. Someone renaming or reviewing the mapping has to confirm that all the copies agree. Each fact should be stated once, in the obvious place. The JSON read and written, the public methods and the results of equality must stay exactly as they are.

The class has a small job: hold one string under the ota:PlainText key and carry along whatever other keys arrive. The lines that express this say it repeatedly. @JsonProperty("ota:PlainText") sits on the private field, again on getOtaPlainText and again on setOtaPlainText. All three have to hold the same literal for the class to work, and nothing in the code ties them together.

The repetition is a hazard as well as clutter. If someone changes the literal on the field and the getter but misses the setter, the compiler stays silent, because these are just strings. Jackson then sees conflicting explicit names for what should be one property, and depending on the combination it either splits the property or complains at run time. With a single declaration there is nothing to disagree with.

Jackson does not need the copies. It groups a field, getter and setter by their implicit name, and here all three resolve to otaPlainText: the field is called that, and stripping get and set from the method names gives the same thing. An explicit name on any one member of the group renames the whole group. So one annotation is enough, and I keep the one on the field, because it sits next to the declaration it describes and a reader meets it first. Annotating only the getter would work equally well, but it would put the key further from the data. I leave a short comment there, since the link between the annotated field and the bare accessors depends on their names and is easy to break by renaming one of them.

An alternative is to pull the literal into a constant and use it in all three annotations. That removes the risk of a typo but keeps three annotations where one does the work, and it adds a name that a reader has to look up. I prefer having fewer declarations. The class also carries @JsonPropertyOrder, which I leave alone: it governs the order of output and not the binding, and dropping it is a separate question with a possible effect on what is written.

Take the input {"ota:PlainText":"ABC","x":1}. Under the present lines the setter receives ABC and x goes to additionalProperties. Under the new lines the setter still receives ABC, because it belongs to the group that the field's annotation renames, and x still goes to the map. Writing the object back gives the ota:PlainText key with ABC, followed by x. A less obvious input is {"otaPlainText":"ABC"}, the Java name used as a key. Today that is not the property's name, so it counts as an extra key and getOtaPlainText returns null. That remains true afterwards, since the rename replaces the implicit name and does not add a second one.

A mapper configured to ignore unannotated getters and setters is the one setup where the route differs. Jackson would then go through the annotated private field directly instead of the methods. The accessors only return and assign the field, so the outcome is identical. OtaPaymentCard holds an OtaSeriesCode through its own getter and setter, and neither the type nor any public signature changes for it.

The documentation has the same problem on a smaller scale. The file header explains the purpose of the class, while the class Javadoc mentions only the empty-object case, so the description that matters never reaches the generated documentation. I fold the header into the class Javadoc. The accessor Javadoc currently says "The otaPlainText" and "The ota:PlainText", which tells nobody anything. One line each can say something useful instead: the getter may return null, and a null passed to the setter leaves the key out of the output, which follows from the NON_NULL inclusion on the class. The comment on the map loses its first sentence, because the class Javadoc now says where other keys go, and keeps the reason for @JsonIgnore.

In equals, the opening other == this branch duplicates work. EqualsBuilder treats two identical references as equal, so comparing an instance with itself compares its text and its map with themselves and returns true anyway. The (other instanceof OtaSeriesCode) == false test becomes a plain negation, and null still fails it. For a value a whose text is ABC, a.equals(a) returns true by the early branch today and by the two appended comparisons afterwards, while a.equals(null) returns false in both. The cost of losing the shortcut is two reference checks. The return statement itself stays, so I am not altering what counts as equal.

The comment inside equals, about both parts having to match and empty instances being equal, moves into the class Javadoc, where it describes the contract to callers.

The tests worth having pin the mapping and not the annotations. A round trip with the known key and one extra key should preserve both, and the text must come back from getOtaPlainText. That last assertion matters: if the binding were lost, the key would probably just land in the extra map and the written JSON could look right while the getter returned null. I would also check that the output never contains a key named otaPlainText, that a null text and empty map write as an empty object, and that equality holds for the same instance, for two empty instances, and fails for null.

@@ -1,7 +1,3 @@
-/*
- * Wraps a single text value under the ota:PlainText key, keeping any other keys in the extra-key
- * map so they are written back out, with equality and hashing over both.
- */
 package com.selvoto.createreservation.response;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -19,7 +15,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * With otaPlainText null and no extra keys, an instance writes as an empty object.
+ * Wraps a single text value under the ota:PlainText key. Any other keys are kept in the extra-key
+ * map, so they are written back out.
+ *
+ * <p>With otaPlainText null and no extra keys, an instance writes as an empty object.
+ *
+ * <p>Equality and hashing cover both the text and the map. Two instances with null text and empty
+ * maps are equal.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,29 +29,21 @@
 })
 public class OtaSeriesCode {
 
+    // This annotation names the key for the getter and setter too. Jackson groups them with the
+    // field because all three share the name otaPlainText, so keep those names in step.
     @JsonProperty("ota:PlainText")
     private String otaPlainText;
-    // Catches keys other than ota:PlainText. JsonIgnore keeps the map from appearing under its own
-    // name.
+
+    // JsonIgnore keeps the map from appearing under its own name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The otaPlainText
-     */
-    @JsonProperty("ota:PlainText")
+    /** @return the text, or null when none is set */
     public String getOtaPlainText() {
         return otaPlainText;
     }
 
-    /**
-     * 
-     * @param otaPlainText
-     *     The ota:PlainText
-     */
-    @JsonProperty("ota:PlainText")
+    /** @param otaPlainText the text; null leaves the key out of the written object */
     public void setOtaPlainText(String otaPlainText) {
         this.otaPlainText = otaPlainText;
     }
@@ -78,15 +72,10 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if ((other instanceof OtaSeriesCode) == false) {
+        if (!(other instanceof OtaSeriesCode)) {
             return false;
         }
-        OtaSeriesCode rhs = ((OtaSeriesCode) other);
-        // The text and the map both must match. Two instances with null text and empty maps are
-        // equal.
+        OtaSeriesCode rhs = (OtaSeriesCode) other;
         return new EqualsBuilder().append(otaPlainText, rhs.otaPlainText).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
